The splash screen always keeps the user for a fixed 2000 ms before the entry screen opens, even when there is nothing left to wait for. People who open the app often have no way to get past it sooner.

Let a touch anywhere on the splash open the entry screen at once, on both the normal launch and the launch that follows a first login. A touch made while the login is still running must not skip it. Without a touch the timing stays as it is, and the entry screen must never open twice because of an early touch.

The splash has two ways of ending in the entry screen. In gotoSplash, and again at the end of initInfo, an anonymous Runnable goes to a fresh Handler with a delay of 2000. Each builds the same Intent for EntryActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the activity. Nothing in between except Back reacts to the user, so the two seconds are a hard minimum.

That wait buys little by the time it starts. In gotoSplash the comment above the timer says it runs whether or not the remote image has arrived, so it does not guard any loading work. In initInfo the id and token have already been handed to MotoonApplication before the timer is set. In both places the delay only gives the picture time on screen, and a user who does not want to look at it should be able to move on.

The obstacle is that neither timer can be reached once it is set. The Handler and the Runnable are both created inside the call and kept nowhere, so a touch could open EntryActivity early but could not stop the delayed launch from firing as well. I therefore need one Runnable held in a field, mOpenEntry, queued on the handler the activity already has, so that the same object can be run early and removed from the queue. Since the two anonymous bodies do the same thing, that field replaces both, and a small scheduleEntry method queues it with the same 2000.

The touch must not count at every moment. Before the user id is known, opening EntryActivity would take the user past the login, and the token would probably be missing where later screens expect it. So I keep a flag, mEntryPending, which scheduleEntry sets and mOpenEntry clears when it runs. On the login path scheduleEntry is called after setUserID and setToken, so the flag cannot be true before those values are in place. A touch during the request finds it false and goes to the superclass as it does today.

For receiving the touch I prefer overriding onTouchEvent on the activity to putting a click listener on one of the splash views. A listener only covers the area of its view, and which view fills the whole screen depends on the layout file, which I would have to check. The activity's onTouchEvent gets whatever no view has consumed, and a splash with a picture and a background probably consumes nothing. I act on ACTION_UP, so one tap gives one action, and everything else falls through to super.

Take a launch with a stored id where the user taps 300 ms after the timer is set. Under the present lines the tap has no effect on it and EntryActivity starts at about 2000 ms. With the new lines the tap finds mEntryPending true, removes the queued mOpenEntry and runs it directly, so EntryActivity starts at about 300 ms and the splash finishes. Nothing is left in the queue to start it again at 2000 ms. If the same user does not tap, the Runnable fires after 2000 with the same Intent and flag as before.

Now take a first launch where the user taps while the login is running and again 500 ms after initInfo sets the timer. The first tap does nothing, because nothing is pending yet. The second opens EntryActivity at about 500 ms instead of 2000.

Repeated touches need a thought too. A quick double tap could deliver a second ACTION_UP while the splash is still closing. By then mOpenEntry has already cleared the flag, so the second one is ignored. The same holds when the timer fires while a finger is still down: the later release finds nothing pending. If a finger goes down before the login answers and comes up after it, the release opens the entry screen, which is harmless because the login is complete at that point.

I leave alone what happens to a pending timer when the splash goes away by some other route. Today nothing can cancel it, since its Handler is not kept, and with my lines the only removal is the one in the touch path. Cancelling it elsewhere would be a different behaviour that nobody asks for here. The class comment does need mending, because it says both paths open EntryActivity after a 2000 ms delay, and that is now only the longest wait.

SplashActivityTest builds the activity through Robolectric with setup(), and that keeps working because no constructor or public method changes its signature. New cases should pin down that a touch with the entry pending starts EntryActivity exactly once, even after the looper is advanced past 2000 ms, that a touch before the login result starts nothing, and that without a touch nothing starts before the delay has passed.

@@ -5,7 +5,8 @@
  * the presenter to log in; the presenter answers through loginData or loginFail. On success,
  * initInfo saves the id and token in the preferences and in the application object. If an id is
  * already stored, gotoSplash shows the start-page image. Both paths open EntryActivity after a
- * 2000 ms delay and then finish this activity.
+ * 2000 ms delay, or as soon as the user touches the screen during that delay, and then finish
+ * this activity.
  */
 package cn.jalnotia.costoon.system;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -96,6 +98,25 @@
 		
 	};
 	
+	/**
+	 * True only while mOpenEntry is queued, so a touch during the login cannot skip it.
+	 */
+	private boolean mEntryPending;
+	private Runnable mOpenEntry = new Runnable() {
+
+		@Override
+		public void run() {
+			mEntryPending = false;
+			Intent mainIntent = new Intent(SplashActivity.this, EntryActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			SplashActivity.this.startActivity(mainIntent);
+
+			// Finishing removes the splash from the back stack, so Back in EntryActivity does
+			// not return here.
+			SplashActivity.this.finish();
+		}
+	};
+	
 	private int mBgColor;
 	private Bitmap mBitmap;
 	private String mUrl;
@@ -226,22 +247,24 @@
 		
 		// The 2000 ms timer starts whether or not the remote image has arrived, so a slow download
 		// is simply never shown.
-		new Handler().postDelayed(new Runnable(){  
-				
-			@Override  
-			public void run() {  
-				Intent mainIntent = new Intent(SplashActivity.this, EntryActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				SplashActivity.this.startActivity(mainIntent);  
-				  
-				// Finishing removes the splash from the back stack, so Back in EntryActivity does
-				// not return here.
-				SplashActivity.this.finish();  
-				
-			}   
-			
-		}, 2000);
-		
+		scheduleEntry();
+		
+	}
+	
+	private void scheduleEntry() {
+		mEntryPending = true;
+		mHandler.postDelayed(mOpenEntry, 2000);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mEntryPending && event.getAction() == MotionEvent.ACTION_UP) {
+			// The queued launch is dropped first, so EntryActivity is not opened a second time.
+			mHandler.removeCallbacks(mOpenEntry);
+			mOpenEntry.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -322,18 +345,6 @@
         MotoonApplication.getInstance().setUserID(result.getUserId());
         MotoonApplication.getInstance().setToken(token);
 
-		new Handler().postDelayed(new Runnable(){
-				
-			@Override  
-			public void run() {
-				Intent mainIntent = new Intent(SplashActivity.this, EntryActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				SplashActivity.this.startActivity(mainIntent);
-
-				SplashActivity.this.finish();  
-		        
-			}   
-			
-		}, 2000);
+		scheduleEntry();
 	}
 }
